The dialog has two behaviours that callers cannot reach. One is the alternative cancel-style layout. The other is keeping the dialog open after the cancel button is pressed. Both are already supported inside the class but are fixed at their defaults, so a screen that needs either one has to build its own dialog. Callers should be able to choose both through the usual chained configuration, and existing dialogs should keep behaving as they do now.

In onCreate the layout is picked with `cancelMode ? R.layout.box_common_cancel_dialog : R.layout.box_common_confirm_dialog`, and onCancelClick calls dismiss() only when dismissOnCancel is true. Both fields are private. cancelMode starts false, dismissOnCancel starts true, and nothing in the class ever assigns either of them. As a result the cancel layout is never inflated and the cancel button always closes the dialog. The comment in onCreate says the confirm layout is used "unless it is set", but no caller has any way to set it. This is a real gap, not just a style issue.

The fix is to expose the two fields through chained setters returning CommonDialog, matching setDismissible, setShowBack and the others. I considered adding constructor parameters instead. That would break the builder style the rest of the class uses, and it would crowd the single-argument constructor that the home page and the tests call. I also considered folding "keep open on cancel" into setDismissible. That would be wrong: setDismissible controls setCancelable and setCanceledOnTouchOutside, which cover the back key and outside touches. dismissOnCancel only affects the explicit cancel button. The two are independent and should stay that way, so I will document the fields to make that distinction clear.

Timing differs between the two options. cancelMode is read only in onCreate, so like the other view-related setters it has to be called before the first show(). dismissOnCancel is read when the click happens, so changing it later still takes effect. When dismissOnCancel is false, the caller becomes responsible for closing the dialog, typically from DialogCallback.onCancel. If no callback is set, the cancel button then does nothing visible. Confirm and the back button still always dismiss, and that stays as it is. The cancel layout also has to provide tv_title, tv_content, tv_confirm and tv_cancel, because onCreate looks them up without null checks. That layout is probably built that way, but it still has to be checked, along with iv_back if showBack is combined with cancel mode.

Defaults do not change, so existing callers are unaffected. Take `new CommonDialog(ctx).setCancelText("取消")`. Today it inflates box_common_confirm_dialog, and tapping cancel finds no callback to notify and calls dismiss(). With the new lines it does exactly the same thing. Now take `setDismissOnCancel(false)` on the same dialog. Tapping cancel finds no callback to notify and the dialog stays showing. Adding `setCancelMode(true)` before show() inflates box_common_cancel_dialog instead. Today neither of these is possible.

A test should cover four things. First, the default dialog still closes when the cancel button is clicked. Second, with setDismissOnCancel(false) the callback's onCancel fires while isShowing() stays true. Third, setCancelMode(true) shows a dialog whose tv_cancel and tv_confirm exist and respond. Fourth, setDismissible(false) combined with the new options does not change which one governs the button. The field comments change, and the onCreate comment becomes accurate without any rewording.

@@ -32,7 +32,14 @@
      * Applied both to back-key cancelling and to outside-touch cancelling.
      */
     private boolean cancelable = true;
+    /**
+     * Governs only the cancel button; back-key and outside-touch cancelling follow cancelable.
+     * Read at click time, so it may be changed while the dialog is showing.
+     */
     private boolean dismissOnCancel = true;
+    /**
+     * Selects the cancel-style layout; read only in onCreate, so it must be set before the first show.
+     */
     private boolean cancelMode;
     private boolean showBack;
 
@@ -76,6 +83,23 @@
 
     public CommonDialog setDismissible(boolean dismissible) {
         this.cancelable = dismissible;
+        return this;
+    }
+
+    /**
+     * Uses the cancel-style layout instead of the confirm layout. Must be called before the first show.
+     */
+    public CommonDialog setCancelMode(boolean cancelMode) {
+        this.cancelMode = cancelMode;
+        return this;
+    }
+
+    /**
+     * When false, the cancel button only notifies the callback and the caller has to dismiss the
+     * dialog itself.
+     */
+    public CommonDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
         return this;
     }
 
